The account entry in settings shows the signed-in user's photo, but the way it is loaded goes wrong in ordinary use. If the user signs out, or the screen closes, while the photo is still downloading, the late photo is still put on the entry. A signed-out user can end up seeing someone's avatar next to "Sign in". A failed download leaves the entry with no icon at all, and each update starts a fresh thread that nothing ever stops. The entry should always show the default account icon unless the current user's photo has actually loaded, and nothing should touch it after the screen is gone.

Today updateAccountPreference handles the signed-in case by setting title and summary from h() and i(), then reading j(). When j() is non-null it creates a no-argument Handler, starts a new raw Thread that calls the blocking loadDrawable, and posts accountPreference.setIcon(finalIcon) back through that handler. If loading throws ExecutionException or InterruptedException, the stack trace is printed and finalIcon is null. The null branch sets the "sign in" title, an empty summary and R.drawable.ic_account, and both branches end by assigning currentUser.

The posted result does not check what state the preference is in when it arrives. Updates can come in quick succession: the sign-out confirmation probably calls updateAccountPreference(null) from a task callback, and a sign-in result probably calls it with the new user. So a user can sign in, the photo request starts, and the user signs out before the download finishes. With the present lines the null branch sets ic_account and the "sign in" title, and a moment later the worker posts setIcon with the old avatar. The entry then reads "Sign in" but shows the previous user's picture, and it stays that way until the screen is rebuilt. Two sign-ins in a row with different photos can race the same way, and whichever download finishes last wins, not whichever user is current.

The failure path is also wrong for a signed-in user. A photo that cannot be fetched ends in setIcon(null), so the entry drops its icon even though the signed-out state uses ic_account. There is no reason a slow or broken photo host should leave the entry looking worse than the signed-out one.

Then there is the lifecycle. Each call spawns a new Thread, and onDestroy only deals with the billing client. A load that is still blocked in loadDrawable when the fragment is destroyed keeps running and then posts into a preference that no longer belongs to a live screen. The Handler is created with the no-argument constructor, which binds to whatever looper the caller has. That works today only because the callers happen to be on the main thread.

I could attach the user's identity to the posted runnable and compare it with currentUser when it runs. But that fails for sign-out followed by sign-in as the same user, where a stale load from the first session would be accepted. It also does not handle two updates for the same user with different photos. A simple generation counter is more exact. Every call to updateAccountPreference increments an int field and captures the new value. The runnable that applies the result checks that the field still holds that value, and drops the result if it does not. The counter is only read and written on the main thread: the increment happens in updateAccountPreference and onDestroy, and the comparison runs in the posted runnable. The worker thread only carries the captured value, so no synchronisation is needed.

For the threading I want one long-lived worker instead of a thread per call. A single-thread ExecutorService held in a final field runs the blocking loads one at a time, and onDestroy can stop it with shutdownNow. shutdownNow interrupts a worker that is blocked in the Glide future's get. That surfaces as InterruptedException, and I now treat it as "stop, nobody wants this result": the worker restores the interrupt flag and returns without posting. The Handler becomes a final field built on Looper.getMainLooper(), so results always land on the main thread whoever calls the method. onDestroy also calls removeCallbacksAndMessages(null) on it so that results already queued are discarded. This needs imports for Looper, ExecutorService and Executors. Handler stays in use.

I also catch CancellationException around loadDrawable and treat it as a failed load. A Glide future that gets cancelled throws that unchecked exception from get. On a pool thread it would otherwise go to the default uncaught-exception handler, which on Android takes down the app. CancellationException is already imported.

For the icon itself, the signed-in branch now sets ic_account first, then starts the load. The default is in place while the photo downloads, when j() is null, and when the load fails. The applying runnable sets the loaded drawable when it is non-null and ic_account otherwise. This is one behaviour change a user will notice: a signed-in user without a photo now sees the default account icon instead of whatever icon the entry had before. I think that is the consistent choice, because the signed-out branch already uses the same drawable. Title, summary, the null branch's values and the final currentUser assignment stay as they are.

If updateAccountPreference runs after onDestroy, the executor is shut down. Rather than letting execute throw RejectedExecutionException, the signed-in branch only submits when isShutdown() is false. Title, summary and the default icon are still applied, and no download starts. The null branch never touches the executor. onDestroy also increments the generation before shutting down, so any runnable that still slips through is treated as stale.

Here are two concrete cases. In the first, a user with a photo signs in, which is generation 2 because the call at creation took 1, and signs out before the download completes, which is generation 3. With the present lines the entry ends with the "sign in" title and the old avatar. With the new lines, the sign-out branch sets ic_account, and when the generation-2 result arrives the runnable sees the field holding 3 and does nothing, so the entry keeps ic_account. In the second, a signed-in user's photo URI fails with an ExecutionException. Today the entry shows the user's name and no icon. With the new lines it shows the name with ic_account.

The class comment on updateAccountPreference needs new wording: it should now say that the default icon is shown until the photo arrives and that stale results are dropped. The old inline comment about the no-argument Handler and the null icon on failure becomes false, so it goes. The comment on loadDrawable still holds, because the blocking call still runs on a worker thread and never on the main thread.

Nothing that other classes use changes. updateAccountPreference keeps its public signature, and the new fields are private. The activity forwards onActivityResult to a freshly constructed SettingsFragment, and the tests construct the fragment and call the static summaryUpdater. The new field initialisers create a Handler on the main looper and an executor whose thread only starts on the first submit, so construction stays cheap and safe under those tests.

A test should call updateAccountPreference with a user that has a photo, then immediately with null, let the background load finish, and check that the icon is still ic_account and the title is the sign-in string. A second case should make the load fail and check that the icon is ic_account rather than null. A third should destroy the fragment while a load is pending and check that no icon change is applied afterwards.

@@ -26,6 +26,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -80,6 +81,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -117,6 +120,21 @@
      * Glide and the billing client.
      */
     public Activity activity;
+
+    /**
+     * Single worker that runs the blocking avatar loads for the account preference one at a
+     * time; shut down in onDestroy.
+     */
+    private final ExecutorService accountIconExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Posts loaded avatars back to the main thread, whichever thread started the update.
+     */
+    private final Handler accountIconHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised on every account update and in onDestroy; a finished avatar load is applied only if
+     * this still holds the value it started with.
+     */
+    private int accountIconGeneration;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -701,6 +719,12 @@
 
     @Override
     public void onDestroy() {
+        // Pending avatar loads are stopped and results already on their way are dropped, so
+        // nothing touches the account preference after destruction.
+        accountIconGeneration++;
+        accountIconHandler.removeCallbacksAndMessages(null);
+        accountIconExecutor.shutdownNow();
+
         // Calls a() only while b() holds, then drops the reference so this fragment keeps no
         // client after destruction.
         if (billingClient != null && billingClient.b()) {
@@ -784,33 +808,36 @@
     }
 
     /**
-     * Uses h() as title and i() as summary for a signed-in user, and loads j() as the icon when
-     * present; null restores the sign-in title and default icon.
+     * Uses h() as title and i() as summary for a signed-in user, shows the default icon until
+     * j() has loaded, and keeps it when there is no photo or the load fails; null restores the
+     * sign-in title and default icon. A load started by an earlier call is never applied.
      */
     public void updateAccountPreference(FirebaseUser newUser){
+        // Every call starts a new generation, so an avatar load begun for an earlier state is
+        // dropped when it finishes instead of overwriting this one.
+        final int generation = ++accountIconGeneration;
         if (newUser != null){
             accountPreference.setTitle(newUser.h());
             accountPreference.setSummary(newUser.i());
+            accountPreference.setIcon(R.drawable.ic_account);
             Uri iconUri = newUser.j();
-            if (iconUri != null) {
-                // The no-argument Handler binds to the calling thread's looper, so the icon is
-                // applied back on that thread after the background load; a failed load sets a null
-                // icon.
-                Handler handler = new Handler();
-                new Thread(() -> {
+            // After onDestroy the worker is shut down and no load is started.
+            if (iconUri != null && !accountIconExecutor.isShutdown()) {
+                accountIconExecutor.execute(() -> {
                     Drawable icon;
                     try {
                         icon = loadDrawable(iconUri);
-                    } catch (ExecutionException e) {
+                    } catch (ExecutionException | CancellationException e) {
                         e.printStackTrace();
                         icon = null;
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        icon = null;
+                        // Interrupted by onDestroy; nobody wants this result any more.
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                     Drawable finalIcon = icon;
-                    handler.post(() -> accountPreference.setIcon(finalIcon));
-                }).start();
+                    accountIconHandler.post(() -> applyAccountIcon(generation, finalIcon));
+                });
             }
         } else {
             accountPreference.setTitle(R.string.sign_in);
@@ -819,6 +846,21 @@
         }
         // Updated last in both branches, so the account click handler sees the new state.
         currentUser = newUser;
+    }
+
+    /**
+     * Runs on the main thread; applies a finished avatar load only if no newer update or
+     * onDestroy came in between, falling back to the default icon when the load failed.
+     */
+    private void applyAccountIcon(int generation, Drawable icon) {
+        if (generation != accountIconGeneration) {
+            return;
+        }
+        if (icon != null) {
+            accountPreference.setIcon(icon);
+        } else {
+            accountPreference.setIcon(R.drawable.ic_account);
+        }
     }
 
     /**
